The two tooltip helpers for the order-details child screen, hideToolTipUI and isToolTipUIVisible, bury simple type checks in nested lambdas, repeated blocks and a mutable result variable. Make them short and direct, so the supported screens are obvious, without changing what callers get.

Both helpers ask a small question about the current child, but their structure hides it. hideToolTipUI opens a let on currentFragment and then runs two separate if blocks that differ only in the type they test, ItemDetailsFragment or YourOrderFragment, with the same dismissToolTipUI call in each. isToolTipUIVisible sets a mutable showing to false, goes through a let, a type check and another let, and assigns the variable at the innermost level, so a reader has to trace every path to see that each miss yields false.

For hiding, a when over currentFragment fits, because the choice is purely by type and each branch gets its smart cast. The two branches cannot share one condition, since a smart cast to either type would not expose dismissToolTipUI without a common supertype. Adding such an interface would mean touching both screens, which is too much for two calls. For visibility, a safe cast followed by safe calls and a comparison with true expresses the whole rule in one expression. currentFragment is a nullable Fragment, so I bind it to a local in the when; it is still read once per call in each helper.

With an ItemDetailsFragment whose popupWindow is showing, isToolTipUIVisible sets showing to true today, and the new expression is true == true, also true. With a YourOrderFragment, the type check fails today and showing stays false; afterwards the cast gives null, and null == true is false. A null child or a null popupWindow takes the same route to false. In hideToolTipUI, a null child or one of any other type matches no branch, so nothing happens, as now.

The one theoretical difference is a class that is both an ItemDetailsFragment and a YourOrderFragment: today it would be dismissed twice, with when only once. These are probably unrelated screens, so I accept that. Tests should pin down dismissal for each of the two types, no action for another or null child, and visibility for showing, hidden and null windows.

@@ -84,13 +84,9 @@
     }
 
     fun hideToolTipUI() {
-        currentFragment?.let { currFragment ->
-            if (currFragment is ItemDetailsFragment) {
-                currFragment.dismissToolTipUI()
-            }
-            if (currFragment is YourOrderFragment) {
-                currFragment.dismissToolTipUI()
-            }
+        when (val currFragment = currentFragment) {
+            is ItemDetailsFragment -> currFragment.dismissToolTipUI()
+            is YourOrderFragment -> currFragment.dismissToolTipUI()
         }
     }
 
@@ -99,14 +95,6 @@
      * gives false.
      */
     fun isToolTipUIVisible(): Boolean {
-        var showing = false
-        currentFragment?.let { currFragment ->
-            if (currFragment is ItemDetailsFragment) {
-                currFragment.popupWindow?.let { window ->
-                    showing = window.isShowing == true
-                }
-            }
-        }
-        return showing
+        return (currentFragment as? ItemDetailsFragment)?.popupWindow?.isShowing == true
     }
 }
